The number-style manager shows each style's glyphs beside its number, but the only thing a row can do is be deleted. To use a style, someone has to retype its characters elsewhere, which is awkward for unusual glyphs. Tapping a row should put that style's joined glyphs on the clipboard and confirm with a short message. A style with no glyphs should not wipe out whatever is already on the clipboard. The delete button must keep working exactly as it does now, and a tap on it must not also copy.

Today the adapter does two things with each StyleCategory. In onBindViewHolder it joins the getStyleSmall entries into one string with a StringBuilder and puts that in styleText, and it puts getNo into numberText. In the holder constructor it wires only the delete button, which opens a confirmation dialog. The row itself has no click listener, so tapping the glyph preview does nothing. For a list whose whole purpose is to show styled characters, the most obvious use, grabbing those characters, is missing.

The joined string is built inline in onBindViewHolder and nowhere else. If a copy action needs the same text, the joining logic has to be shared. Otherwise two loops can drift apart, for instance if one of them later gains a separator. So I pull the loop into a method, joinStyle(StyleCategory), that returns the string. onBindViewHolder then calls it. The comment that explains the joining, with the ["1","2","3"] to "123" example, moves onto the new method so it still describes the code it sits next to.

For the copy itself I add copyStyle(StyleCategory). It joins the glyphs, gets the ClipboardManager from the context, sets a plain-text ClipData and shows a short Toast. I keep it as an adapter method rather than putting the body inside the holder's listener, the same way the delete path hands its work to separate listener classes, so the holder only decides which item was tapped. Following the file's habit of public members, both new methods are public. That also makes them easy to reach from a test.

The listener goes on the holder's root view, not on styleText. The whole row is a much larger tap target, and the number on its own is not very useful to copy anyway. The delete button is an AppCompatImageButton with its own OnClickListener, and a clickable child consumes its own touch events. So a tap on the delete button still opens only the confirmation dialog and never also copies. That keeps the existing delete behaviour intact, and I say so in a comment next to the new listener because it is the one interaction that could surprise a reader.

The row listener mirrors the guard the delete handler already has. getAdapterPosition can report RecyclerView.NO_POSITION while the holder is detached or mid-animation, and indexing items with -1 would throw, so the listener returns early in that case. It reads the position once into a local rather than calling getAdapterPosition twice, so the check and the lookup agree. The item is looked up at tap time from the same items list that counting and binding use. That matches the comment on the items field about the list being held by reference.

Two cases need care inside copyStyle. First, getSystemService can return null, as the comment in onCreateViewHolder already notes for the window service. I treat the clipboard the same way: if it is null, a Toast says the clipboard is not available and nothing else happens. Second, a style whose getStyleSmall list is empty joins to an empty string, and the display already shows empty text for it. Copying "" would silently overwrite whatever the user had on the clipboard with nothing. So for an empty result I show a Toast saying there is nothing to copy and leave the clipboard untouched. I do not add a null check on getStyleSmall itself. The current binding loop already iterates it unguarded, so that assumption is not something this change introduces.

For the message texts I follow the plain, sentence-style strings already used around this feature, such as the dialog text and the listener's "Deleted Successfully." toast. On success the toast reads "Copied " followed by the text, so the user sees exactly what went onto the clipboard. That matters because some of these glyphs look alike. The ClipData label is "Number style". Labels are only metadata for the clipboard, so this does not touch any stored data or the "number_fonts_styles" collection the delete path works with.

I also set a content description on the row during binding. It reads "Style " plus getNo plus ", tap to copy", so the new action can be discovered through accessibility services. Concatenating getNo into a string works whatever type it returns. The numberText.setText(getNo()) call stays exactly as it is, only now reading from a local item variable instead of calling items.get(position) a second time.

Concretely, take an item whose getStyleSmall is ["1","2","3"]. Under the present code the row shows "123" and tapping it has no effect. Under the new code the row still shows "123". A tap puts "123" on the clipboard and shows "Copied 123". Now take an item with an empty getStyleSmall list. Today the row shows empty text and tapping does nothing. With the change it still shows empty text, and a tap shows "This style has no characters to copy." while the clipboard keeps its previous contents. In both cases tapping the delete button opens the same "Delete Category" dialog as before.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import, and Toast from android.widget. All are platform classes; nothing new enters the dependency list. The class header comment gains a sentence about tap-to-copy, so the file's description matches its behaviour. Row height, the dialog wording and the delete flow stay exactly as they are.

Callers are unaffected. The fragment still builds the adapter with getContext() and its categories list through the unchanged two-argument constructor. That context is probably the hosting activity, which is fine for both the clipboard service and toasts. Nothing about item count, view types or the delete and cancel listeners' constructors changes, so the two listener classes keep compiling against the same adapter fields.

A test, most naturally a Robolectric one, should pin down several things. Binding an item with ["1","2","3"] shows "123". Performing a click on the row's root view leaves "123" as the primary clip's text. Clicking the delete button shows the dialog and does not change the clipboard. An item with an empty glyph list leaves a previously set clip untouched. A direct call to joinStyle covers the no-separator joining, including the empty list giving an empty string.

@@ -3,10 +3,13 @@
  * number, with a delete button that opens a confirmation dialog. Yes passes the id captured at
  * click time to NumberStyleDeleteListener, which removes it from "number_fonts_styles"; No goes to
  * NumberStyleCancelListener. Each row's height is set to a tenth of the display height when its
- * view is created.
+ * view is created. Tapping a row (anywhere but the delete button) copies that style's joined
+ * glyphs to the clipboard and confirms with a toast; an empty style copies nothing.
  */
 package app.stylepicker.manage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Point;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -52,6 +56,20 @@
             styleText = view.findViewById(R.id.style_text);
             numberText = view.findViewById(R.id.number_text);
             deleteButton = view.findViewById(R.id.delete_button);
+            // Tapping anywhere on the row copies the style's glyphs. The delete button consumes
+            // its own clicks, so tapping it opens only the confirmation dialog, never a copy.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Same guard as the delete handler: NO_POSITION (-1) must not be used as an
+                    // index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyStyle(items.get(position));
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,14 +102,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NumberStyleViewHolder viewHolder = (NumberStyleViewHolder) holder;
-        // Joins the getStyleSmall entries with no separator; for example, ["1","2","3"] becomes
-        // "123", and an empty list gives empty text.
+        StyleCategory item = items.get(position);
+        viewHolder.styleText.setText(joinStyle(item));
+        viewHolder.numberText.setText(item.getNo());
+        viewHolder.itemView.setContentDescription("Style " + item.getNo() + ", tap to copy");
+    }
+
+    /**
+     * Joins the getStyleSmall entries with no separator; for example, ["1","2","3"] becomes
+     * "123", and an empty list gives an empty string.
+     */
+    public String joinStyle(StyleCategory item) {
         StringBuilder styleBuilder = new StringBuilder();
-        for(String s : items.get(position).getStyleSmall()) {
+        for(String s : item.getStyleSmall()) {
             styleBuilder.append(s);
         }
-        viewHolder.styleText.setText(styleBuilder.toString());
-        viewHolder.numberText.setText(items.get(position).getNo());
+        return styleBuilder.toString();
+    }
+
+    /**
+     * Puts the joined glyphs of the given style on the clipboard and confirms with a toast. An
+     * empty style copies nothing, so the clipboard keeps whatever it held before.
+     */
+    public void copyStyle(StyleCategory item) {
+        String text = joinStyle(item);
+        if (text.isEmpty()) {
+            Toast.makeText(context, "This style has no characters to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getSystemService can return null; in that case nothing is copied.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Number style", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
